When a local file has no content address in the app's FileProvider, opening it in another app fails with whatever the support library says. That text does not give the path as the caller passed it, the MIME type asked for, the provider authority, or whether there is a file at that path at all. From a crash log it is hard to tell a wrongly built path from a missing provider path entry. The failure should report all of this and keep the library's own explanation. It must remain an IllegalArgumentException, and files that open today must open exactly as before.

getViewIntent builds an ACTION_VIEW intent and, in its last step before returning, calls FileProvider.getUriForFile inline as an argument to setDataAndType. If the provider cannot map the file, that call throws IllegalArgumentException and it goes straight up to the caller. The comment above the method already admits this, but nothing in the method adds to what the library says.

The library knows only the file and the authority it was handed. It has no idea which MIME type was wanted, and its usual message for an unmapped file names just the resolved path. As far as I know, that path is the canonical one, so on a device where /sdcard is a link the text can show a different path from the one the caller built. The method itself holds the original File, mimeType and the authority at that moment, so this is the natural place to add them.

The two likely causes need different fixes. If nothing exists at the path, the code that built or saved the path is the first suspect. If a readable file is there, the provider's configured paths probably lack an entry for that directory. So I want the message to say what is on disk: missing or not reachable, a directory, not readable, or readable with its length. I word the first case cautiously because File.exists also returns false when a parent directory cannot be searched.

Take a PDF request for /sdcard/Download/a.pdf in a package com.example.app, with that directory not configured and no file there. Today the caller gets only the library's text, probably "Failed to find configured root that contains /storage/emulated/0/Download/a.pdf". With the new lines it gets "Cannot build a content address for /sdcard/Download/a.pdf (missing or not reachable) to open it as application/pdf through com.example.app.fileprovider: " followed by that same library text. If a readable 2048-byte file is there, the bracket reads "readable, 2048 bytes" instead, which points at the configuration.

I considered returning null or a checked exception. Null would only move the failure to the startActivity call and lose the explanation, and a checked exception would break the callers in the login screen, the file screens and the chat adapters, which use the result directly. Throwing a new IllegalArgumentException with the old one as its cause keeps the type, so any catch block that works today still works. What a caller can notice is the longer message and the extra cause level.

I also considered rejecting a missing file before asking the provider. A missing file under a configured directory yields an intent today, and the viewer then deals with it. Refusing it would turn that into an exception in callers that may not expect one, so the disk state is looked up only once the provider has already failed. The successful path therefore does no additional file access, and the intent gets the same address and type as before.

The catch covers only IllegalArgumentException and only the getUriForFile call. A null File, with a working provider, still ends in a NullPointerException, which is a programming mistake and not something this message should dress up. The message must not claim that the file is outside the configured paths either, because the library uses the same exception type for other trouble, such as a path it cannot resolve. Appending the cause's own text keeps that distinction. The comment on the method and the opening comment of the file should both describe the new contract.

Tests probably need a device or emulator, since the application instance and a real provider are involved. One should pass a file outside the configured paths and check the exception type, that the cause is set, and that the message contains the given path, the MIME type and the authority. Missing, directory and readable targets should each show their own wording. Another should confirm that a file inside a configured path still yields the same address, type and flags, and that a missing file inside one still yields an intent.

@@ -4,6 +4,9 @@
  * from the app's FileProvider and grants read access. The HTML method builds its own content
  * address and grants nothing. Each intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started
  * from a non-activity context such as the application.
+ *
+ * If the FileProvider has no content address for a file, the methods that go through it throw an
+ * IllegalArgumentException that names the file, its state on disk, the MIME type and the authority.
  */
 package com.evlenor.ecloud.utils;
 
@@ -23,6 +26,9 @@
 	/**
 	 * FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the
 	 * paths configured for the "<package>.fileprovider" authority, so no intent comes back then.
+	 * The exception is passed on as the cause of one that also tells what was to be opened.
+	 *
+	 * @throws IllegalArgumentException if the FileProvider gives no content address for the file
 	 */
 	private static Intent getViewIntent(File file, String mimeType) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -33,7 +39,14 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Other apps get the file through the app's FileProvider; a file:// address is refused from Android 7 on.
 		ECloudApp app = ECloudApp.getInstance();
-		intent.setDataAndType(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file), mimeType);
+		String authority = app.getPackageName() + ".fileprovider";
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(app, authority, file);
+		} catch (IllegalArgumentException e) {
+			throw noContentAddress(file, mimeType, authority, e);
+		}
+		intent.setDataAndType(uri, mimeType);
 		return intent;
 	}
 
@@ -93,4 +106,29 @@
 	public static Intent getZipIntent(File file) {
 		return getViewIntent(file, "application/zip");
 	}
+
+	/**
+	 * Keeps the type and text of the FileProvider's exception and adds what only this class knows.
+	 */
+	private static IllegalArgumentException noContentAddress(File file, String mimeType, String authority,
+			IllegalArgumentException cause) {
+		String message = "Cannot build a content address for " + file.getPath()
+				+ " (" + describeState(file) + ") to open it as " + mimeType
+				+ " through " + authority + ": " + cause.getMessage();
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Tells what is found at the path: nothing there hints at a wrongly built path, a readable
+	 * file at an entry lacking in the FileProvider's configured paths.
+	 */
+	private static String describeState(File file) {
+		if (!file.exists()) {
+			return "missing or not reachable";
+		}
+		if (file.isDirectory()) {
+			return "a directory";
+		}
+		return file.canRead() ? "readable, " + file.length() + " bytes" : "not readable";
+	}
 }
